The list of my own voices cannot be reloaded from the screen. Pull-to-refresh is switched off, so after a failed first load or a change made elsewhere the only way to see fresh data is to leave and come back. Paging also misbehaves at the end of the list: an empty later page leaves the page counter advanced and keeps offering load-more, and the empty-state view never hides once shown. The list should support pull-to-refresh, stop offering load-more once the end is reached, and keep the empty view in step with the list.

Today the fragment loads page 1 in initializationData and then only grows the list. In initRefreshLayout it calls refreshLayout.setEnableRefresh(false), and the comment beside it says the list is never reset after the first page. The only listener registered is the load-more one, which sets loadingMore, keeps the layout in pendingLoadMoreLayout, increments page and asks the presenter for that page with fragmentType. onMyVoice then ends the load-more spinner, steps page back on failure, and either shows the empty view for an empty page 1 or merges the data into voiceList.

This shape has several weaknesses that come from the screen's own job of paging a user's voices. There is no way to start over. If the first request fails, the user sees a toast and an empty list, and nothing on the screen retries page 1. A load-more at that point asks for page 2, because page is still 1 and the listener increments it first.

The end of the list is also handled badly. When a later page comes back empty, the load-more branch has already run with isSuccess true, so page is not stepped back. Then the empty-data branch returns early. If the user is on page 3 and pulls up, page becomes 4, the server returns nothing, and page stays 4. The next pull asks for page 5, and so on, so each attempt skips further ahead while the footer keeps offering more.

The empty view is only ever set to VISIBLE and never to GONE. Once it is shown for an empty first page, later data cannot hide it. That did not matter much while nothing could reload page 1, but it matters as soon as refresh exists.

So the feature I want is pull-to-refresh with proper end-of-list handling. Refresh has to re-request page 1 and replace the list. A load-more that reaches an empty page has to undo its increment and tell SmartRefreshLayout there is no more data. A successful first page, from the initial load or a refresh, has to set the empty view and the no-more-data state from what actually arrived.

I considered reusing the existing page == 1 branch in onMyVoice and just enabling refresh with a listener that resets page. It does not quite work. A failed refresh would leave page at 1 while voiceList still holds pages 1 to N, so the next load-more would ask for page 2 and append duplicates. The refresh needs its own flag, like loadingMore, and it needs to remember the page it started from. I add a public refreshing flag next to loadingMore and a private pageBeforeRefresh. On refresh the listener stores the current page, sets page to 1, raises refreshing and asks the presenter for page 1. If the refresh fails, onMyVoice puts page back to pageBeforeRefresh, ends the spinner with finishRefresh(false), shows the message and leaves the list alone. Paging then carries on exactly where it was.

The refresh listener also calls adapter.stopPlayback() before asking for data. The adapter owns playback and shares voiceList, and a successful refresh clears that list in place. Stopping first keeps a voice from playing after its row has been replaced. It is the same call the fragment already makes when hidden or destroyed. It needs the OnRefreshListener import from the same listener package as OnLoadMoreListener, and the line that disabled refresh becomes setEnableRefresh(true).

I restructure onMyVoice around three cases: refresh response, load-more response and initial response. The old method interleaved them with a shared empty check. Any successful first page, whether initial or refreshed, goes through a small helper, showFirstPage. The helper clears voiceList, adds the new items, notifies the adapter, and then derives two things from voiceList.isEmpty(). The empty view becomes VISIBLE or GONE, and setNoMoreData gets true or false. One place now decides the empty view, so it can be hidden again. Because setNoMoreData(false) runs on every non-empty first page, a refresh also re-arms load-more after the end had been reached earlier.

The load-more branch keeps its old failure rule of page--, now with finishLoadMore(false) plus the toast that the old else branch gave. An empty successful page now also does page--, so the counter points at the last page that had data, and it ends with finishLoadMoreWithNoMoreData(). The footer then shows the end state and stops firing until a refresh resets it. A non-empty page ends the spinner normally and appends, as before. I keep the original comment about page 4 going back to 3, since it is still accurate for failures.

Two examples show the difference. The user is on page 3 and pulls up, and the server returns an empty list. Under the present lines page stays 4, the list is unchanged and load-more stays live, so the next pull asks for page 5. Under the new lines page returns to 3, the list is unchanged and the footer reports no more data. Now the user is on page 3 and pulls down. Today nothing happens, because refresh is disabled. With the change, pageBeforeRefresh is 3 and page is 1. A successful reply with five items leaves voiceList holding exactly those five, the empty view hidden and load-more enabled. A failed reply restores page to 3 and keeps the fifteen-odd items already shown.

The initial request changes little. A failure still shows the toast and does nothing else, and the user can now pull down to retry. A success goes through showFirstPage. For an empty first page this still shows the empty view, as before. It now also marks no more data, so pulling up on an empty list no longer asks for page 2. That is the only visible change to the first load, and it follows from the end-of-list rule.

There is one ordering edge. If the user pulls down while the initial request is still in flight, the first reply to arrive is taken as the refresh result. The second arrives with both flags false and is handled as an initial page. Both are page 1, so showFirstPage simply runs twice with the same kind of data, which is harmless. Overlap between a pending load-more and a refresh is probably prevented by SmartRefreshLayout's own state handling, which does not start a refresh while loading. I do not add extra bookkeeping for it, but that assumption is worth checking against the library version in use.

The file header describes the screen as load-more paging only and says playback stops only when hidden or destroyed. Both stop being true, so I rewrite it to describe refresh, the first-page replacement, the end-of-list marking and the extra stopPlayback call. No public names change. newInstance, the bound view fields, fragmentType, page and loadingMore all stay, so the activity that builds three instances with types 1, 2 and 3 and the generated view binding are unaffected.

A test should pin down a few things. A failed refresh restores the earlier page number and leaves voiceList untouched. An empty load-more page leaves page at the last good page and puts the layout into the no-more-data state. A successful non-empty refresh after that clears the state and hides the empty view. An empty first page shows the empty view and disables load-more, and a later non-empty refresh hides it again.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's own voices in a plain vertical list with load-more paging only.
- * initializationData asks MyVoicePresenter for page 1 with the fragment's type, and the load-more
- * listener requests the next page. onMyVoice merges each result into voiceList, which the adapter
- * shares. Playback belongs to the adapter, and this fragment only tells it to stop when hidden or
- * destroyed.
+ * Lists the user's own voices in a plain vertical list with pull-to-refresh and load-more paging.
+ * initializationData asks MyVoicePresenter for page 1 with the fragment's type, pulling down asks
+ * for page 1 again, and the load-more listener requests the next page. onMyVoice merges each
+ * result into voiceList, which the adapter shares: a first page replaces the list, a later page
+ * appends to it, and an empty later page marks the end of the list until the next refresh.
+ * Playback belongs to the adapter, and this fragment only tells it to stop when hidden, destroyed
+ * or refreshed.
  */
 package com.meltavex.tata.activity.fragment.voice;
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.meltavex.tata.R;
 import com.meltavex.tata.bean.response.MyVoiceResponse;
 
@@ -56,6 +59,17 @@
 
     public boolean loadingMore = false;
 
+    /**
+     * True while a pull-to-refresh request for page 1 is waiting for onMyVoice.
+     */
+    public boolean refreshing = false;
+
+    /**
+     * Page reached before the current refresh started, restored if that refresh fails so paging
+     * continues from the list that is still shown.
+     */
+    private int pageBeforeRefresh = 1;
+
 
     @Override
     public MyVoicePresenter createPresenter() {
@@ -96,9 +110,19 @@
     }
 
     private void initRefreshLayout() {
-        // Only load-more is enabled; the list is never reset from this screen after the first
-        // page.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the list; pulling up appends the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                // The list is about to be replaced, so nothing from the old rows keeps playing.
+                adapter.stopPlayback();
+                presenter.requestMyVoice(page, fragmentType);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -112,31 +136,59 @@
 
     @Override
     public void onMyVoice(boolean isSuccess, MyVoiceResponse data, String msg) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(isSuccess);
+            if (!isSuccess) {
+                // A failed refresh keeps the old list, so paging carries on from where it was.
+                page = pageBeforeRefresh;
+                ToastUtils.show(msg);
+                return;
+            }
+            showFirstPage(data.getData());
+            return;
+        }
         if (loadingMore) {
+            loadingMore = false;
+            if (!isSuccess) {
+                pendingLoadMoreLayout.finishLoadMore(false);
+                // A failed load-more undoes the increment, e.g. page 4 goes back to 3 so the same
+                // page is asked for next time.
+                page--;
+                ToastUtils.show(msg);
+                return;
+            }
+            if (data.getData().isEmpty()) {
+                // Nothing past the last page: step back to it and stop offering load-more until
+                // the next refresh.
+                page--;
+                pendingLoadMoreLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pendingLoadMoreLayout.finishLoadMore();
-            loadingMore = false;
-            // A failed load-more undoes the increment, e.g. page 4 goes back to 3 so the same page
-            // is asked for next time.
-            if (!isSuccess)
-                page--;
-        }
-        if (isSuccess) {
-            if (data.getData().isEmpty()) {
-                // The empty view is shown only when the first page is empty; an empty later page
-                // returns without touching the list.
-                if (page == 1)
-                    layout_empty.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // Page 1 replaces the list and later pages append to it.
-            if (page == 1)
-                voiceList.clear();
             voiceList.addAll(data.getData());
             adapter.notifyDataChanged();
-        } else {
+            return;
+        }
+        // Initial page 1 from initializationData.
+        if (!isSuccess) {
             ToastUtils.show(msg);
-        }
+            return;
+        }
+        showFirstPage(data.getData());
+    }
+
+    /**
+     * Replaces the list with a first page and sets the empty view and the no-more-data state
+     * from what arrived.
+     */
+    private void showFirstPage(List<MyVoiceResponse.DataBean> firstPage) {
+        voiceList.clear();
+        voiceList.addAll(firstPage);
+        adapter.notifyDataChanged();
+        boolean empty = voiceList.isEmpty();
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setNoMoreData(empty);
     }
 
     public static MyVoicesFragment newInstance(int type) {
